The ring's gradient only works with exactly four colours. The view takes an array of any length, but two, three or five colours make the next draw throw, far from the call that supplied them. Callers also cannot choose where each colour falls around the circle.

Please let the gradient styles take any number of colours, evenly spaced by default, with a single colour giving a solid ring. Callers should also be able to give a position for each colour, have that show without asking for a redraw, and be refused at once if the counts differ. Four-colour rings must look as they do now.

Both gradient styles build their SweepGradient from mColorArr and a positions array written out as 0, 0.25, 0.5 and 0.75. The colours come from outside through setColor, which stores whatever array it is handed. The positions are fixed at four. SweepGradient insists that the two arrays have equal length when positions are given, so an array of any other size is accepted by the setter and then makes the constructor throw IllegalArgumentException during drawing.

That is an awkward place to fail. setColor keeps the reference and its own comment says nothing is read until the next draw, so the stack trace points at the drawing code, with no trace of who passed the array. The field's initial value, new int[4], hints at the limit, but the setter's signature does not.

The cause is simply that the positions are constants when they ought to follow from the number of colours. The existing four values are i divided by 4 for i from 0 to 3, so the natural generalisation is i divided by the count. For four colours that gives exactly 0, 0.25, 0.5 and 0.75 again, all of which a float represents exactly, so present rings keep their look. Passing null positions to SweepGradient would be shorter, but the platform then spreads the colours from 0 all the way to 1, which would move the second of four colours from 0.25 to a third of the turn. That changes existing screens, so I compute the values myself.

Take three colours in the ring style. Today the constructor receives three colours and four positions and throws. With derived positions it receives 0, about 0.333 and about 0.667. Since that style starts its gradient at 90 degrees, the colours land at 90, 210 and 330 degrees, and the last one holds from there round to the bottom.

Even spacing is not enough for every case, and the long arc shows why. It covers 290 degrees from 3 o'clock. With six evenly spaced colours the last one sits at 5/6 of a turn, which is 300 degrees, so the arc ends before reaching it. A caller who wants the final colour at the tip needs to say so, for instance by placing it at 0.8, which is 288 degrees. Hence a second entry point, setGradient, which takes the colours together with their positions as fractions of a full turn.

I prefer a separate method to a positions setter on its own. The two arrays only make sense as a pair, and setting them one after the other would leave a moment when they disagree. setGradient compares the lengths up front and throws IllegalArgumentException with both counts in the message, so the mistake surfaces in the caller's own frame. Null positions are allowed there and mean even spacing.

setColor has to forget any custom positions. Suppose someone places five colours by hand and later calls setColor with another five: keeping the old positions would silently apply a layout chosen for different colours. Clearing them makes setColor mean the same thing every time, colours at even spacing. It still requests no redraw, as its comment says. setGradient does call invalidate, because it is new and nobody can depend on it being silent.

One more hole remains, because mColorArr is a public field. Other code can assign it directly, leaving custom positions whose length no longer matches. Throwing at draw time would bring back the very failure I am removing, so the drawing side ignores positions of the wrong length and spaces the colours evenly. If the lengths happen to agree, the positions are still used, which seems a fair reading of swapping the colours alone.

A single colour needs its own treatment, since SweepGradient requires at least two. I pass the same colour twice, which yields a solid ring through the same shader path. Calling setColor on the paint would also work, but it would overwrite whatever alpha the copied mPaint carries, whereas the shader path treats one colour just like several. An empty array still fails in the constructor as it does today; there is no sensible ring to draw from no colours, so I leave that alone.

The shader set-up in the two drawing methods differs only in where the gradient begins: one rotates the shader by 90 degrees about the centre, the other leaves the matrix as identity. Deriving the positions in both would duplicate the fallback and the single-colour rule, so I put the shader set-up in one private helper that takes the start angle. A rotation by 0 degrees about any point is the identity, so the long arc's gradient still starts at 3 o'clock. The arcs themselves are not touched.

The helper allocates a shader, a matrix and usually a small positions array for each draw, which is what the present code does already. Caching the shader would mean tracking changes to the centre and to a public colour field, and that is a different job. The class comment lists where colours come from, so it should mention the new method as well.

Tests should pin the compatibility point first: four colours through setColor give positions 0, 0.25, 0.5 and 0.75, with the ring starting at the bottom and the long arc at 3 o'clock. Then two, three and five colours draw without throwing in both gradient styles, and one colour paints uniformly. setGradient with three colours and two positions must throw at the call and leave the previous colours in place, which holds because the check comes before any assignment. Finally, a setColor call after setGradient should return to even spacing, and assigning a shorter array to mColorArr after setGradient should still draw. Checking real pixels probably needs an instrumented or graphics-capable test environment.

@@ -3,8 +3,8 @@
  * sharing a sweep gradient, two gray arcs, or one long gradient arc. onLayout computes the centre
  * and the arc bounds from the measured size plus mRadius and mStrokeWidth read from XML, and every
  * drawing method reads them, so a layout pass must run before the first draw. Colours come from
- * setColor or setProgress, which also rotates the whole view, and setType switches the style and
- * redraws.
+ * setColor, setGradient, which also places each colour, or setProgress, which also rotates the
+ * whole view, and setType switches the style and redraws. The gradient takes any number of colours.
  */
 package com.fennotix.clean.widget;
 
@@ -29,6 +29,10 @@
      */
     public int[] mColorArr = new int[4];
     /**
+     * Position of each colour as a fraction of a full turn, or null to space them evenly.
+     */
+    private float[] mColorStops;
+    /**
      * 外环半径
      */
     public float mRadius;
@@ -82,20 +86,50 @@
     }
 
     /**
+     * Gives the paint a sweep gradient of mColorArr around the view centre. The gradient begins at
+     * startAngle, in degrees clockwise from 3 o'clock.
+     */
+    private void applyGradient(Paint paint, float startAngle) {
+        int[] colors = mColorArr;
+        if (colors.length == 1) {
+            // SweepGradient needs at least two colours; the same one twice gives a solid ring.
+            colors = new int[]{colors[0], colors[0]};
+        }
+        float[] stops = mColorStops;
+        // mColorArr is public and can be replaced on its own, so stops that do not match the
+        // number of colours are ignored.
+        if (stops == null || stops.length != colors.length) {
+            stops = evenStops(colors.length);
+        }
+        SweepGradient shader = new SweepGradient(cX, cY, colors, stops);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, cX, cY);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Splits the turn into count equal parts, one colour at the start of each; the last colour
+     * fills its whole part. Four colours give 0, 0.25, 0.5 and 0.75.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / count;
+        }
+        return stops;
+    }
+
+    /**
      * 绘制外环渐变圆环
      */
     private void drawRing(Canvas canvas) {
         Paint paint = new Paint(mPaint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mStrokeWidth);
-        Matrix matrix = new Matrix();
-        // Rotating the shader 90 degrees about the centre moves the gradient start from the 3
-        // o'clock position to 6 o'clock, so position 0 of the colours sits at the bottom.
-        matrix.setRotate(90, cX, cY);
-        float[] positions = new float[]{0f, 0.25f, 0.5f, 0.75f};
-        SweepGradient shader = new SweepGradient(cX, cY, mColorArr, positions);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        // Starting at 90 degrees moves the gradient start from the 3 o'clock position to 6
+        // o'clock, so position 0 of the colours sits at the bottom.
+        applyGradient(paint, 90);
         // 画出渐变圆环
         canvas.drawArc(mArcRect, 270, 180, false, paint);
         // Angles run clockwise from 3 o'clock: the first arc goes from 270 (top) through 0 to 90
@@ -126,13 +160,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mStrokeWidth);
 
-        // Left as identity, so unlike drawRing the gradient starts at 3 o'clock, which is also
-        // where the 290-degree arc below begins.
-        Matrix matrix = new Matrix();
-        float[] positions = new float[]{0f, 0.25f, 0.5f, 0.75f};
-        SweepGradient shader = new SweepGradient(cX, cY, mColorArr, positions);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        // Not rotated, so unlike drawRing the gradient starts at 3 o'clock, which is also where
+        // the 290-degree arc below begins.
+        applyGradient(paint, 0);
         // 画出渐变圆环
         canvas.drawArc(mArcRect, 0, 290, false, paint);
     }
@@ -169,6 +199,22 @@
     public void setColor(int[] colors) {
         // Kept by reference and only read at the next draw; no redraw is requested here.
         mColorArr = colors;
+        // Stops belong to the colours they were given with, so go back to even spacing.
+        mColorStops = null;
+    }
+
+    /**
+     * Sets the colours together with the position of each one and redraws. Positions are ascending
+     * fractions of a full turn from 0 to 1, counted clockwise from where the style starts its
+     * gradient; null spaces the colours evenly. setColor, and setProgress through it, drops them.
+     */
+    public void setGradient(int[] colors, float[] stops) {
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("Got " + colors.length + " colors but " + stops.length + " stops");
+        }
+        setColor(colors);
+        mColorStops = stops;
+        invalidate();
     }
 
     public void setProgress(float progress) {
